Before processing a document, a MathRecognizer must hold attached alphabet knowledge and grammar resources, or processing fails with MissingMathAlphabetKnowledgeException or MissingMathGrammarException. Today the only way to see what is attached is to loop over indices and cast each result by hand. There is also no way to clear every attachment at once. Callers need to ask by type which resources are attached, and whether any alphabet knowledge or grammar is present, so they can check readiness before processing. They also need to detach everything in one call. All existing attach, detach and process behaviour must stay the same.

The recognizer exposes its attachments only through the raw IAttachTarget surface. There is attach, detach, getAttachedCount, and getAttachedAt(int). Each of these forwards to the static iAttachTargetInvoker, and getAttachedAt returns a plain EngineObject. Meanwhile the two process(MathDocument, ...) overloads document MissingMathAlphabetKnowledgeException and MissingMathGrammarException, which are tied to exactly those attachments. So the class tells the caller that the attachments decide whether recognition works, but it gives no direct way to ask about them.

The program's own tests show the awkwardness. To inspect a grammar they write `(MathGrammar) recognizer.getAttachedAt(0)` or check `getAttachedAt(0) instanceof MathGrammar`. That only works because the test knows the position and type in advance. A caller that sets up a recognizer from configuration has no such knowledge. It would have to write the count, index and instanceof loop itself every time. The recognizer is the natural place for that logic, because it is the object that defines which resource types matter.

What I want is a small, typed query layer on top of the existing four IAttachTarget methods. It is not a replacement for them. A generic `getAttached(Class<T>)` returns the attached objects that are instances of a given class, as a `List<T>`. A matching `hasAttached(Class<? extends EngineObject>)` answers yes or no and stops at the first match. On top of these I add the two typed forms this class cares about: `getAttachedMathAlphabetKnowledges()` / `getAttachedMathGrammars()`, and `hasMathAlphabetKnowledge()` / `hasMathGrammar()`. Finally, `detachAll()` clears the recognizer in one call.

I considered pre-checking inside process and throwing the Missing* exceptions from Java. I reject that. Those exceptions are documented as coming from the processing path, and the native layer probably applies its own rules, for example about which knowledge objects count. Duplicating that in Java would risk diverging from it and would change when and how process fails. The task is explicit that process behaviour stays as it is. So the new methods are informational. Process keeps calling `iMathRecognizerInvoker.process` exactly as now, and its javadoc only gains @see references to the readiness queries.

I also considered a membership test for a specific object, comparing native references of attached objects. I leave it out. Nothing I have in hand tells me that two wrappers of the same native object always carry equal native references. A type-based query avoids that question entirely. The program's test already relies on `getAttachedAt` returning an object of the right Java subclass, since the factory registration maps native types to classes. So `Class.isInstance` on what getAttachedAt returns is a sound basis.

The implementation deliberately goes through the public `getAttachedCount()` and `getAttachedAt(int)` rather than the invoker directly. That way any validity checks those methods make apply uniformly, and the new methods document the same exceptions. Each one declares IllegalStateException for an invalid recognizer. Each also declares LimitExceededException "under the same conditions as getAttachedAt(int)", because that is the exception getAttachedAt already declares. The Class parameter gets the same style of null guard the file already uses for engine and content, a NullPointerException with an "invalid ...: null is not allowed" message. That guard belongs to the new API, not to existing methods.

For `getAttached`, I size the ArrayList with the attached count. I walk indices from 0 upward, so the list keeps attachment order, and I add `type.cast(object)` for each match. The list is a fresh ArrayList the caller owns. Changing it has no effect on the recognizer, and I say so in the javadoc. `hasAttached` uses the same loop but returns true at the first instance. That saves retrieving the remaining attached objects when a match comes early.

`detachAll` needs care about ordering. It reads the count once and then walks from `count - 1` down to 0, calling `detach(getAttachedAt(i))`. Going backwards means that if the native list compacts after a detach, the indices still to visit are unaffected. It returns the number of objects it detached, which is the count read at the start. If detach throws midway, for example ModificationAccessDeniedException, the exception propagates and the objects at higher indices stay detached. I document that the operation is not atomic rather than trying to roll back, because re-attaching could itself fail. Since it calls the public detach, it inherits whatever detach throws, and I list ModificationAccessDeniedException with a pointer to `detach(EngineObject)`.

Concrete example: a recognizer with one MathGrammar attached and nothing else. Today, getAttachedCount() gives 1 and getAttachedAt(0) gives a MathGrammar, and the caller must infer the rest. With the new lines, hasMathGrammar() returns true and hasMathAlphabetKnowledge() returns false. getAttachedMathGrammars() returns a list of size 1, and getAttachedMathAlphabetKnowledges() returns an empty list. A caller can then see that an alphabet knowledge still has to be attached before process, instead of finding out from the exception. detachAll() returns 1, and afterwards getAttachedCount() is 0.

Second example: a recognizer with an alphabet knowledge at index 0 and a grammar at index 1. `getAttached(EngineObject.class)` returns both in that order. `getAttached(MathGrammar.class)` returns only the second. `hasAttached(MathAlphabetKnowledge.class)` returns true after looking at index 0 only. detachAll detaches index 1 first, then index 0, and returns 2.

Beyond the methods, a few documentation points must change to stay truthful and discoverable. The class javadoc gains a short "Resources" paragraph explaining that processing relies on attached alphabet knowledge and grammar objects, and pointing at the new queries and detachAll. It also gains @see entries. Both process(MathDocument) overloads gain @see links to hasMathAlphabetKnowledge and hasMathGrammar next to their Missing* exceptions, so a reader of those exceptions finds the way to avoid them. The IContentFieldProcessor overloads keep their non-Javadoc comments and their behaviour.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. MathAlphabetKnowledge and MathGrammar live in this same package, so they need no import. No existing signature, exception list or message changes. The example program's create, attach and process calls, and the tests' attach/detach/count/sensitivity calls, all compile and behave exactly as before. The generic methods use explicit type arguments in `new ArrayList<T>(count)` to match the file's conservative style.

A test should pin down several things. With nothing attached, both has* methods return false and both typed lists are empty. After attaching one grammar, hasMathGrammar is true, hasMathAlphabetKnowledge is false, and getAttachedMathGrammars has size 1 with an element of type MathGrammar. `getAttached(null)` and `hasAttached(null)` throw NullPointerException. With two objects attached, getAttached(EngineObject.class) keeps attachment order. detachAll returns the prior count and leaves getAttachedCount at 0. Calling detachAll on an empty recognizer returns 0 and does nothing. A further case worth covering is that changing the returned list leaves getAttachedCount unchanged.

@@ -20,6 +20,9 @@
 import com.evtatec.internal.math.VO_MATH_RECOGNIZER_PROP;
 import com.evtatec.internal.math.VO_MATH_T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An instance of this class converts the input of a {@link MathDocument} to its parse tree of {@link MathNode} objects.
  * 
@@ -33,11 +36,22 @@
  * </p>
  * </div>
  *
+ * <p>
+ * <b>Resources.</b>
+ * Processing a {@link MathDocument} relies on {@link MathAlphabetKnowledge} and {@link MathGrammar} objects attached to the
+ * recognizer; when they are missing, {@link #process(MathDocument)} throws {@link MissingMathAlphabetKnowledgeException} or
+ * {@link MissingMathGrammarException}. {@link #hasMathAlphabetKnowledge()} and {@link #hasMathGrammar()} tell whether such
+ * objects are attached, {@link #getAttached(Class)} lists the attached objects of a given type, and {@link #detachAll()}
+ * detaches every attached object in one call.
+ * </p>
+ *
  * @see Engine
  * @see MathAlphabetKnowledge
  * @see MathGrammar
  * @see MathDocument
  * @see IAttachTarget
+ * @see #getAttached(Class)
+ * @see #detachAll()
  */
 public final class MathRecognizer extends EngineObject implements IAttachTarget, IContentFieldProcessor
 {
@@ -96,6 +110,34 @@
     MathRecognizer.iAttachTargetInvoker.detach(this, object);
   }
 
+  /**
+   * Detaches every object currently attached to the current math recognizer.
+   *
+   * <p>
+   * The operation is not atomic: if detaching one object fails, the exception is propagated and the objects
+   * detached before the failure remain detached.
+   * </p>
+   *
+   * @return the number of objects that were attached when the call started
+   *
+   * @exception IllegalStateException is thrown if the <code>MathRecognizer</code> object is not valid
+   * @exception LimitExceededException is thrown under the same conditions as {@link #getAttachedAt(int)}
+   * @exception ModificationAccessDeniedException is thrown under the same conditions as {@link #detach(EngineObject)}
+   *
+   * @see #detach(EngineObject)
+   * @see #getAttachedCount()
+   */
+  public final int detachAll()
+    throws IllegalStateException, LimitExceededException, ModificationAccessDeniedException
+  {
+    // Walks from the last index down so that detaching an object does not shift the indices
+    // still to be visited.
+    int count = getAttachedCount();
+    for (int i = count - 1; i >= 0; --i)
+      detach(getAttachedAt(i));
+    return count;
+  }
+
   /* (non-Javadoc)
    * @see com.evtatec.engine.IAttachTarget#getAttachedCount()
    */
@@ -105,6 +147,36 @@
     return MathRecognizer.iAttachTargetInvoker.getAttachedCount(this);
   }
 
+  /**
+   * Tells whether at least one object of the specified type is attached to the current math recognizer.
+   *
+   * @param type class of the attached objects to look for
+   *
+   * @return <code>true</code> if at least one attached object is an instance of <code>type</code>, <code>false</code> otherwise
+   *
+   * @exception NullPointerException is thrown if <code>type</code> is null
+   * @exception IllegalStateException is thrown if the <code>MathRecognizer</code> object is not valid
+   * @exception LimitExceededException is thrown under the same conditions as {@link #getAttachedAt(int)}
+   *
+   * @see #getAttached(Class)
+   * @see #getAttachedCount()
+   */
+  public final boolean hasAttached(Class<? extends EngineObject> type)
+    throws NullPointerException, IllegalStateException, LimitExceededException
+  {
+    if (type == null)
+      throw new NullPointerException("invalid type: null is not allowed");
+
+    // Stops at the first match, so the remaining attached objects are not retrieved.
+    int count = getAttachedCount();
+    for (int i = 0; i < count; ++i)
+    {
+      if (type.isInstance(getAttachedAt(i)))
+        return true;
+    }
+    return false;
+  }
+
   /* (non-Javadoc)
    * @see com.evtatec.engine.IAttachTarget#getAttachedAt(int)
    */
@@ -112,6 +184,107 @@
     throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException
   {
     return MathRecognizer.iAttachTargetInvoker.getAttachedAt(this, index);
+  }
+
+  /**
+   * Gets the objects of the specified type that are attached to the current math recognizer, in attachment order.
+   *
+   * The returned list belongs to the caller: modifying it has no effect on the attachments of the recognizer.
+   *
+   * @param type class of the attached objects to return
+   *
+   * @return a new list holding every attached object that is an instance of <code>type</code> (possibly empty)
+   *
+   * @exception NullPointerException is thrown if <code>type</code> is null
+   * @exception IllegalStateException is thrown if the <code>MathRecognizer</code> object is not valid
+   * @exception LimitExceededException is thrown under the same conditions as {@link #getAttachedAt(int)}
+   *
+   * @see #hasAttached(Class)
+   * @see #getAttachedAt(int)
+   */
+  public final <T extends EngineObject> List<T> getAttached(Class<T> type)
+    throws NullPointerException, IllegalStateException, LimitExceededException
+  {
+    if (type == null)
+      throw new NullPointerException("invalid type: null is not allowed");
+
+    int count = getAttachedCount();
+    List<T> attached = new ArrayList<T>(count);
+    for (int i = 0; i < count; ++i)
+    {
+      EngineObject object = getAttachedAt(i);
+      if (type.isInstance(object))
+        attached.add(type.cast(object));
+    }
+    return attached;
+  }
+
+  /**
+   * Gets the {@link MathAlphabetKnowledge} objects attached to the current math recognizer, in attachment order.
+   *
+   * @return a new list of the attached math alphabet knowledge objects (possibly empty)
+   *
+   * @exception IllegalStateException is thrown if the <code>MathRecognizer</code> object is not valid
+   * @exception LimitExceededException is thrown under the same conditions as {@link #getAttachedAt(int)}
+   *
+   * @see #hasMathAlphabetKnowledge()
+   * @see #getAttached(Class)
+   */
+  public final List<MathAlphabetKnowledge> getAttachedMathAlphabetKnowledges()
+    throws IllegalStateException, LimitExceededException
+  {
+    return getAttached(MathAlphabetKnowledge.class);
+  }
+
+  /**
+   * Gets the {@link MathGrammar} objects attached to the current math recognizer, in attachment order.
+   *
+   * @return a new list of the attached math grammar objects (possibly empty)
+   *
+   * @exception IllegalStateException is thrown if the <code>MathRecognizer</code> object is not valid
+   * @exception LimitExceededException is thrown under the same conditions as {@link #getAttachedAt(int)}
+   *
+   * @see #hasMathGrammar()
+   * @see #getAttached(Class)
+   */
+  public final List<MathGrammar> getAttachedMathGrammars()
+    throws IllegalStateException, LimitExceededException
+  {
+    return getAttached(MathGrammar.class);
+  }
+
+  /**
+   * Tells whether at least one {@link MathAlphabetKnowledge} object is attached to the current math recognizer.
+   *
+   * @return <code>true</code> if a math alphabet knowledge is attached, <code>false</code> otherwise
+   *
+   * @exception IllegalStateException is thrown if the <code>MathRecognizer</code> object is not valid
+   * @exception LimitExceededException is thrown under the same conditions as {@link #getAttachedAt(int)}
+   *
+   * @see #getAttachedMathAlphabetKnowledges()
+   * @see MissingMathAlphabetKnowledgeException
+   */
+  public final boolean hasMathAlphabetKnowledge()
+    throws IllegalStateException, LimitExceededException
+  {
+    return hasAttached(MathAlphabetKnowledge.class);
+  }
+
+  /**
+   * Tells whether at least one {@link MathGrammar} object is attached to the current math recognizer.
+   *
+   * @return <code>true</code> if a math grammar is attached, <code>false</code> otherwise
+   *
+   * @exception IllegalStateException is thrown if the <code>MathRecognizer</code> object is not valid
+   * @exception LimitExceededException is thrown under the same conditions as {@link #getAttachedAt(int)}
+   *
+   * @see #getAttachedMathGrammars()
+   * @see MissingMathGrammarException
+   */
+  public final boolean hasMathGrammar()
+    throws IllegalStateException, LimitExceededException
+  {
+    return hasAttached(MathGrammar.class);
   }
 
   /**
@@ -128,6 +301,8 @@
    * @exception MissingMathGrammarException is thrown if a least one of the math recognizer's attached {@link MathGrammar} objects is missing
    *
    * @see #process(MathDocument, IProgress)
+   * @see #hasMathAlphabetKnowledge()
+   * @see #hasMathGrammar()
    * @see IContentFieldProcessor
    */
   public final void process(MathDocument document)
@@ -154,6 +329,8 @@
    * @exception CanceledException is thrown if <code>progress</code> actually cancelled the recognition process
    *
    * @see #process(MathDocument)
+   * @see #hasMathAlphabetKnowledge()
+   * @see #hasMathGrammar()
    * @see IContentFieldProcessor
    * @see IProgress
    */
